The NVSRAM file filter opens every regular file in a folder to decide whether it holds an NVSRAM image. It does this no matter how large the file is. A folder holding big unrelated files, such as disk images or archives, therefore makes the file chooser slow to list, even though such files are never NVSRAM packages.

Callers should be able to give a maximum file size. Files larger than that limit are rejected without being opened. Existing users who set no limit must see exactly the behaviour they get today.

Today `accept` has three outcomes. Directories are always accepted. A regular file is wrapped in a `DownloadablePackageWrapper` and accepted only if `containsNVSRAMImage()` says so. Anything else stays `false`. Wrapping failures of any kind are traced at level 79 and swallowed.

The cost sits in that middle branch. Every regular file is handed to the wrapper, and the wrapper probably has to open and parse the file before it can say whether an NVSRAM image is inside. A file chooser calls `accept` for every entry in the folder being shown. A folder full of large files therefore means a lot of I/O just to draw the list, and the NVSRAM packages are presumably small.

What I want is a cheap check ahead of the wrapper. The filter should reject oversized files outright, from their `length()`, without opening them. The limit must be optional. The existing use in the download dialog constructs the filter with `new AllNVSRAMFileFilter()`, and that call has to keep compiling and keep examining every file.

So I keep a no-argument constructor that delegates to a new constructor taking a `long` limit. It passes a `NO_SIZE_LIMIT` sentinel of -1. The limit lives in a final field `m_MaxFileSize`, and a getter exposes it.

I rejected two alternatives. One was a hard-coded cap inside `accept`. That would silently change behaviour for the current caller, and it would guess at a size the filter cannot know. The other was a setter, which would make the filter mutable while a chooser might be consulting it. A constructor argument leaves existing behaviour untouched and lets the dialog opt in later.

For values, I reject negatives other than the sentinel with `IllegalArgumentException`. That way a mistaken -5 does not quietly mean "no limit". A limit of 0 is legal and means only empty files get examined.

The new check is an extra `else if` placed before the existing `isFile()` branch. It fires only for regular files whose length is strictly greater than the limit, and only when a limit is set. Directories still hit the first branch, so browsing is unaffected. Files at or under the limit fall through to the unchanged wrapping branch. A path that is neither a directory nor a file still ends with `acceptable` false.

The rejection is traced at level 79 with the path and the limit, the same way the wrap failures are. That way someone debugging an "empty" folder can see why a file was dropped. The comment saying `acceptable` stays false unless the file wraps and holds NVSRAM remains true. The `accept` javadoc gains a sentence about the limit, because "accept only files that represent nvsram" no longer tells the whole story.

One edge case is `File.length()`, which returns 0 when the length cannot be determined. Such a file passes the size check and goes to the wrapper as it does today. That is the conservative choice. `getDescription` is untouched, so the text in the chooser does not change.

Two examples show the difference. Take a 10,485,760-byte file with the filter built as `new AllNVSRAMFileFilter(65536)`. Today it would be wrapped and probably rejected after being read. With the change it is rejected immediately, and a trace line reports it exceeds the size limit of 65536 bytes. Now take a 40,000-byte NVSRAM package with the same limit. It is under the limit, so it is wrapped and accepted exactly as before. With the no-argument constructor, both files take today's path.

A test should pin down four things. The default filter accepts a valid package regardless of size. A limited filter rejects a file one byte over the limit, and still accepts a package exactly at the limit. Directories are accepted under any limit. The constructor throws for -2 but not for -1 or 0.

@@ -17,8 +17,40 @@
 class AllNVSRAMFileFilter extends FileFilter
 {
   /**
+   * Size limit value meaning that files of any size are examined.
+   */
+  static final long NO_SIZE_LIMIT = -1L;
+
+  /**
+   * Largest file, in bytes, that will be wrapped to look for nvsram,
+   * or NO_SIZE_LIMIT to examine every file.
+   */
+  private final long m_MaxFileSize;
+
+  /**
+   * Create a filter that examines files of any size.
+   */
+  public AllNVSRAMFileFilter()
+  {
+    this(NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Create a filter that rejects, without opening them, files larger
+   * than the given number of bytes.
+   * @param maxFileSize The largest file size to examine, or NO_SIZE_LIMIT
+   */
+  public AllNVSRAMFileFilter(long maxFileSize)
+  {
+    if (maxFileSize < 0 && maxFileSize != NO_SIZE_LIMIT)
+      throw new IllegalArgumentException("maxFileSize must be non-negative or NO_SIZE_LIMIT");
+    m_MaxFileSize = maxFileSize;
+  }
+
+  /**
    * Accept only files that represent nvsram.  Directories
-   * are always accepted.
+   * are always accepted.  Files larger than the size limit, if one
+   * is set, are rejected without being opened.
    */
   public boolean accept(File fileToCheck)
   {
@@ -30,6 +62,14 @@
     if (fileToCheck.isDirectory()) // accept all directories
     {
       acceptable = true;
+    }
+    else if (fileToCheck.isFile() && m_MaxFileSize != NO_SIZE_LIMIT
+             && fileToCheck.length() > m_MaxFileSize)
+    {
+      // Too large to be worth opening; reject it without wrapping.
+      if (Trace.isTracing(79))
+        Trace.println(79, fileToCheck.getPath() + " exceeds the size limit of "
+          + m_MaxFileSize + " bytes.");
     }
     else if (fileToCheck.isFile())
     {
@@ -86,4 +126,13 @@
   {
     return Resource.getString("ALL_NVSRAM_FILE_FILTER_DESCRIPTION");
   }
+
+  /**
+   * Return the largest file size this filter will examine
+   * @return The size limit in bytes, or NO_SIZE_LIMIT if there is none
+   */
+  public long getMaximumFileSize()
+  {
+    return m_MaxFileSize;
+  }
 }
